The doorbell settings screen decides which "Ringtone N" label to show in two places: once when a ringtone choice comes back as an event, and once when the ring list loads. The two copies can drift apart, so the same ringtone could end up named differently depending on how it arrived. Keep that rule in one place, with the labels and behaviour users see today unchanged.

The screen turns a ringtone index into a label twice. When the event bell_config_sound_index_select_action arrives, onMessageEvent reads index from the bundle, passes it to deleteRing, then walks an if/else chain that calls updateSoundSection with "Ringtone 1", "Ringtone 2" or "Ringtone 3". showRings ends with the same three comparisons and the same three strings, written as separate ifs inside an index!=-1 check. Both express one rule: 0, 1 and 2 have a label, and anything else leaves the row alone. Nothing ties the copies together, so a changed label or an extra ringtone has to be remembered in both.

I want one private method, updateSoundSectionByIndex, that owns this rule, with both places calling it. The number in the label is always the index plus one, so a range check from 0 to 2 and a concatenation say everything the six comparisons say. The index!=-1 check in showRings is then redundant, because -1 is already outside the range. An array of labels would also work, but it needs the same bounds check and still spells out three nearly identical strings. Changing updateSoundSection itself to take an index is less attractive: it accepts a name, and other code probably passes it text that is not a ringtone label. Moving the labels into string resources would be a separate decision about translation and could alter what users read, so I leave the wording as it is.

Take an event with index 1. Today the second branch of the chain matches and the row gets "Ringtone 2"; with the shared method, 1 is within range and "Ringtone " + (1 + 1) gives the same text. Now take showRings finishing with index 3. Today it passes the -1 check, matches none of the three ifs, and the row keeps its state; with the shared method, 3 fails the upper bound and updateSoundSection is again not called.

The lower bound matters as much as the upper one. Without it, -1 in showRings would produce "Ringtone 0" where today nothing happens, and the comment above that call, which promises that the row keeps its current state, would become false. A bundle with no index entry still yields 0 from getInt, so it reads "Ringtone 1" as it does now. In onMessageEvent, deleteRing still runs before the label is refreshed, and it still receives the raw index, including values that have no label. The comments around both places stay accurate, so they need no rewording.

DeviceFunctionCombineActivity starts this screen through an intent, and nothing about launching it is affected. A test should pin the boundaries through both routes: indices 0 and 2 give "Ringtone 1" and "Ringtone 3", while -1 and 3 leave whatever name was already in the row. Checking that the event and the loaded list give the same label for the same index is the most useful assertion, since that agreement is the point of the work.

@@ -70,13 +70,7 @@
             if("bell_config_sound_index_select_action".equals(event.getCode())){
                 int index = ((DeviceManagerCommonEvent) event).getBundle().getInt("index");
                 ((DoorbellContract.Presenter)mPresenter).deleteRing(index);
-                if(index == 0){
-                    updateSoundSection("Ringtone 1");
-                }else if(index == 1){
-                    updateSoundSection("Ringtone 2");
-                }else if(index == 2){
-                    updateSoundSection("Ringtone 3");
-                }
+                updateSoundSectionByIndex(index);
             }
             // BellConfigAboutFragment posts this on save, carrying thirdSelected (-1 when no chime
             // was tapped, else 1 or 2) and the ticked serial numbers under bellSelected.
@@ -317,16 +311,16 @@
         }
         // If no entry is checked, or the checked one is past index 2, the sound row keeps its
         // current state.
-        if(index!=-1){
-            if(index == 0){
-                updateSoundSection("Ringtone 1");
-            }
-            if(index == 1){
-                updateSoundSection("Ringtone 2");
-            }
-            if(index == 2){
-                updateSoundSection("Ringtone 3");
-            }
+        updateSoundSectionByIndex(index);
+    }
+
+    /**
+     * Names the sound row after a ringtone slot, counting from "Ringtone 1" for index 0. Only
+     * indices 0 to 2 have a label; for any other index, -1 included, the row is not touched.
+     */
+    private void updateSoundSectionByIndex(int index){
+        if(index >= 0 && index <= 2){
+            updateSoundSection("Ringtone " + (index + 1));
         }
     }
 
